The refresh tip under the bar is driven from several places in the list screen: the loading, progress, pull-to-refresh and drag callbacks. Each one sets the tip text and then separately asks for the tip to be shown, repeating the same two-step pattern. The show animation also carries a listener whose methods all do nothing. This makes the tip code longer than it needs to be, and it is easy to update the text without showing the tip. Setting the text and showing the tip should be one step. The screen should behave exactly as it does now.

Inside ListContent, four callbacks update the refresh tip: onApiLoading, onApiProgress, onRefresh and onDrag. Each writes a string into mSupportBarRefreshTip with setText and then calls ensureRefreshTipShowing on the next line. That helper takes no arguments. It starts the slide-in only when the tip is not VISIBLE and mAnimRefreshShow is not already its animation. When the tip is already showing, the caller's setText is the only thing that changes. So the text and the show request always travel together, but they are written as two separate statements four times. A future caller could set the text and forget the show call, and the tip would then update off screen.

The cleanest fix is to let the helper take the text. I am turning ensureRefreshTipShowing into showRefreshTip(String text). It calls setText first and then runs the same visibility and animation check as before. Each of the four callers shrinks to a single call with its own literal. The strings stay as they are: "正在加载..." for loading, "正在加载..." plus the percent and "%" for progress, "正在加载" for pull-to-refresh and "下拉刷新" for drag. The order within the helper matches the old callers: text first, then the check. So whether the tip was hidden or already visible, the view ends up in the same state as today.

The second piece of duplication is in the ListContent constructor. mAnimRefreshShow gets an anonymous Animation.AnimationListener whose three methods are all empty. A listener that does nothing behaves exactly like having no listener. I am dropping the setAnimationListener call on the show animation. The comment above it said the listener does nothing and that the tip is made VISIBLE in ensureRefreshTipShowing. Both halves would become stale, so the comment will say the show animation needs no listener and name showRefreshTip as the place where the tip becomes VISIBLE.

I considered adding a small no-op AnimationListener base class and letting both animations override only what they need. With the show listener gone, only mAnimRefreshHide keeps a listener, and its onAnimationEnd is what sets the tip to GONE. A base class for a single anonymous instance would add code rather than remove it, so the hide listener stays as written.

I also considered folding the hide side into a matching helper that takes text. The two hide callers do not fit that shape. onApiEnd sets "加载结束", then calls mRefreshLayout.setRefreshing(false), and only then calls ensureRefreshTipHiding. A text-taking hide helper would either move setRefreshing relative to setText or split the call awkwardly. onDragCancelled hides without touching the text at all. So ensureRefreshTipHiding keeps its name and no-argument signature, and onApiEnd and onDragCancelled are left as they are.

Here is a worked example. Suppose a progress event arrives with ProgressFrom.REQUEST and 60 percent while the tip is hidden. Today precent becomes 30, the tip text becomes "正在加载...30%", and ensureRefreshTipShowing sees the tip is not VISIBLE. It makes the tip VISIBLE, clears any animation and starts mAnimRefreshShow. With the new code, precent is still 30 and showRefreshTip("正在加载...30%") sets the same text. It then runs the same check, so the same slide-in starts.

Now suppose a RESPONSE event at 60 percent follows while the tip is still visible. Both versions set "正在加载...80%" and start no new animation, because the visibility check fails.

The other paths need checking too. In onRefresh, showRefreshTip("正在加载") runs before mSearchOptions.loadData(), as the pair of statements did before. The new loader's onShowLoading callback will later overwrite the text with "正在加载...", same as today. In onDrag, the drag amount and direction were never used, and they still are not; only the "下拉刷新" text and the show request remain.

In onApiProgress, the IllegalAccessError for an unknown source is thrown before the tip is touched, both before and after. That branch does not change. The doc comment on the helper said that repeated calls while the tip is visible only change the text set by the caller. That sentence needs rewording, because the helper now sets the text itself.

Nothing outside ListContent calls the helper. The other activities only start this screen through an Intent, so nothing they rely on moves. A test should drive onApiLoading and then onApiProgress with a REQUEST progress of 60 on a hidden tip. It should check that the text ends as "正在加载...30%", that the tip is VISIBLE, and that mAnimRefreshShow was started once rather than restarted. It should also check that onDrag on a visible tip changes the text to "下拉刷新" without calling startAnimation again.

@@ -141,25 +141,9 @@
 
         public ListContent() {
             mSupportBarRefreshTip.setVisibility(View.GONE);
-            // The show animation's listener does nothing; the tip is made VISIBLE before this
-            // animation starts, in ensureRefreshTipShowing.
+            // The show animation needs no listener; the tip is made VISIBLE before this
+            // animation starts, in showRefreshTip.
             mAnimRefreshShow = AnimationUtils.loadAnimation(getContext(), R.anim.slide_from_up_self100);
-            mAnimRefreshShow.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
 
             mAnimRefreshHide = AnimationUtils.loadAnimation(getContext(), R.anim.slide_to_up_self100);
             // The tip stays VISIBLE while it slides out and becomes GONE only when the animation
@@ -192,8 +176,7 @@
         }
 
         public void onApiLoading(ApiResponse<List<ServiceDetailApi.ServiceDetailHouseModel>> api, Exception ex, SocketApiResponse.SARespFrom from) {
-            mSupportBarRefreshTip.setText("正在加载...");
-            ensureRefreshTipShowing();
+            showRefreshTip("正在加载...");
         }
 
         /**
@@ -214,8 +197,7 @@
                 throw new IllegalAccessError("error progress from " + spi.getFrom());
             }
 
-            mSupportBarRefreshTip.setText("正在加载..." + precent + "%");
-            ensureRefreshTipShowing();
+            showRefreshTip("正在加载..." + precent + "%");
         }
 
         /**
@@ -255,11 +237,12 @@
         }
 
         /**
-         * Starts the slide-in only if the tip is hidden and the show animation is not already
-         * running on it. Repeated calls while it is visible only change the text set by the
-         * caller. The view is made VISIBLE first so the animation can be seen.
-         */
-        private void ensureRefreshTipShowing() {
+         * Sets the tip text, then starts the slide-in only if the tip is hidden and the show
+         * animation is not already running on it. Repeated calls while it is visible only change
+         * the text. The view is made VISIBLE first so the animation can be seen.
+         */
+        private void showRefreshTip(String text) {
+            mSupportBarRefreshTip.setText(text);
             boolean is = mSupportBarRefreshTip.getVisibility() == View.VISIBLE;
             if (!is && mSupportBarRefreshTip.getAnimation() != mAnimRefreshShow) {
                 mSupportBarRefreshTip.setVisibility(View.VISIBLE);
@@ -287,8 +270,7 @@
          */
         @Override
         public void onRefresh() {
-            mSupportBarRefreshTip.setText("正在加载");
-            ensureRefreshTipShowing();
+            showRefreshTip("正在加载");
 
             mSearchOptions.loadData();
         }
@@ -299,8 +281,7 @@
          */
         @Override
         public void onDrag(float maxOverScrollPercent, float fromOrientation) {
-            mSupportBarRefreshTip.setText("下拉刷新");
-            ensureRefreshTipShowing();
+            showRefreshTip("下拉刷新");
         }
 
         /**
